The weekly screen's rewarded offer is only tested from one starting point: the last reward is eight days back and the video is watched to its end. Nothing seeds a reward that is still running, so a change that shortens the 7-day grant could pass unnoticed. Nothing in the described scenario shows that the reward waits for the end of the video either. Please cover both: with a reward six days back the screen opens with the full week and no offer, and one second before the video ends nothing has been granted yet. Keep the existing checks.

The header comment describes one scenario. The weekly screen opens with the last reward eight days back, the offer comes first with 4 daily items, and a tap plays the video for MaxRewardedAd.PLAY_SECONDS. Then the screen stores the reward time, shows a toast, finishes and starts a new weekly screen with 8 daily items and no offer. The setup in watchedOfferShowsTheFullWeek matches this: it writes rv_last_shown as the current time minus eight days and opens the screen.

That leaves two gaps. The first is the length of the grant. The comment in the setup says that a watched offer grants 7 days, but the only age that the setup seeds is eight days, which is on the expired side. The screen that opens at the end follows a reward that has just been stored, so its age is close to zero. If the screen honoured a reward for two days only, both of these openings would still look right.

The second gap is the moment of the reward. The header comment says that the screen stores the time after the video has played for PLAY_SECONDS. A scenario that looks only at the finished video cannot tell a reward given at the end from one given at the tap. For an offer whose point is that the video is watched, that order is worth pinning down.

For the first gap I seed a reward six days back. Six days are 518,400,000 milliseconds and seven days are 604,800,000, so the reward has a full day left. Today the setup always writes an age of 691,200,000 milliseconds, and the screen answers with the offer and 4 daily items. With six days I expect 0 items of type RewardedVideoOffer and 8 of type DailyForecastItem, the same counts that the existing test expects of its second screen. I avoid an age of exactly seven days, because the clock moves between writing the value and opening the screen, and the result would then depend on how the comparison treats equality.

Both new cases need the same preparation as the existing one: start the app with extended_forecast_rewarded_video_enabled set, write the reward time, and open the screen for Ads.placeId. Copying those lines twice would hide the one value that differs. I therefore move them into a private helper, weeklyAfterReward, which takes the number of days and still opens the screen through weekly, so it keeps waiting for the adapter to have items. The existing test calls it with 8 and fetches settings afterwards. Its comment about the eight days stays, because it explains the argument.

For the second gap I open the screen with eight days again, read rv_last_shown before the tap, tap the offer and let PLAY_SECONDS - 1 seconds pass. If PLAY_SECONDS were 30, that would be 29 seconds. At that point the stored value must equal the one read before the tap, the screen must not be finishing, and nextStartedActivity must be null. Comparing with the value read from settings is simpler than handing the computed timestamp back from the helper.

Those three checks alone would also pass if the tap did nothing at all. So the test then lets one more second pass and expects isFinishing to be true. This proves that the video was really playing and that the last second makes the difference. It relies on Ads.idle adding up over two calls, which is probably so, but I have to check it when I run the test. I leave the toast out of this case, since the stored time and the finishing screen already settle the question.

The case that plays the video also has to release its ad, so it ends with item.rewardedAd.destroy(), as the existing test does. The six-day case has no offer item and therefore nothing to release. The header comment needs a sentence on the two new starting points, because it describes what the tests cover. Every check in the existing test stays as it is, and only its preparation moves.

@@ -3,6 +3,8 @@
  * the offer item comes first and 4 daily items show. A tap on the offer plays the video for
  * MaxRewardedAd.PLAY_SECONDS. The screen then stores the reward time, shows a toast, finishes and
  * starts a new weekly screen, which has 8 daily items and no offer.
+ * A reward only six days back leaves out the offer and shows 8 daily items from the start. A video
+ * that is one second short of its end has granted nothing yet.
  */
 package ads
 
@@ -36,14 +38,19 @@
         runFrames(it, 10000) { it.adapter.items.isNotEmpty() }
     }
 
+    /** Opens the weekly screen with the offer enabled and the last reward [daysBack] days back. */
+    private fun weeklyAfterReward(daysBack: Long): WeeklyForecastActivity {
+        Ads.start(mapOf("extended_forecast_rewarded_video_enabled" to true))
+        Settings.getInstance(Ads.app).putLong2("rv_last_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack))
+        return weekly(Intent(Ads.app, WeeklyForecastActivity::class.java).putExtra("forecast_location_id", Ads.placeId))
+    }
+
     @Test
     fun watchedOfferShowsTheFullWeek() {
-        Ads.start(mapOf("extended_forecast_rewarded_video_enabled" to true))
-        val settings = Settings.getInstance(Ads.app)
         // Eight days back puts the last reward outside the 7 days a watched offer grants, so the
         // offer is shown again.
-        settings.putLong2("rv_last_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        val screen = weekly(Intent(Ads.app, WeeklyForecastActivity::class.java).putExtra("forecast_location_id", Ads.placeId))
+        val screen = weeklyAfterReward(8)
+        val settings = Settings.getInstance(Ads.app)
         val item = screen.adapter.items.first() as RewardedVideoOffer
         assertEquals(4, screen.adapter.items.count { it is DailyForecastItem })
 
@@ -66,4 +73,33 @@
         // done.
         item.rewardedAd.destroy()
     }
+
+    @Test
+    fun recentRewardShowsTheFullWeekWithoutTheOffer() {
+        // Six days back is still inside the 7 days a watched offer grants.
+        val screen = weeklyAfterReward(6)
+        assertEquals(0, screen.adapter.items.count { it is RewardedVideoOffer })
+        assertEquals(8, screen.adapter.items.count { it is DailyForecastItem })
+    }
+
+    @Test
+    fun rewardWaitsForTheEndOfTheVideo() {
+        val screen = weeklyAfterReward(8)
+        val item = screen.adapter.items.first() as RewardedVideoOffer
+        val settings = Settings.getInstance(Ads.app)
+        val lastReward = settings.getLong2("rv_last_shown", 0L)
+
+        val offer = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val text = (offer as ViewGroup).getChildAt(0)
+        text.performClick()
+        Ads.idle(MaxRewardedAd.PLAY_SECONDS - 1)
+        assertEquals(lastReward, settings.getLong2("rv_last_shown", 0L))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The last second ends the video, which shows that it was playing until now.
+        Ads.idle(1)
+        assertTrue(screen.isFinishing)
+        item.rewardedAd.destroy()
+    }
 }
